Ride events say how far the driver is but nothing about how long each part of a ride takes, so we cannot tell slow pickups from long waits at the door. Arrived events should carry the whole seconds since the driver accepted, started events the seconds since arrival, finished events the seconds since the start, and canceled events the seconds since acceptance. If the earlier moment is unknown, for example after the app has restarted, leave the value out rather than send a guess. Everything these events already send must stay as it is.

The ride events say where the driver is but never how long anything takes. The arrived event, for instance, puts `rideData.distance` under `DRIVER_ARRIVED_DISTANCE_FROM_PICKUP_FIELD` and goes straight to `pushEvent`. The finished event ends with the rating and the cash collected, and the canceled event with the payment method and the reason. None of those closing lines mentions time, so a slow pickup and a quick one look alike.

The cause is simple: each ride push method is static and works only from its arguments, so the arrived event has no way to know when the same ride was accepted. To report a duration, something must remember the earlier moment. The events themselves are the natural place to note it, because each one marks the point at which a stage is reached.

I could look for timestamps on `RideData`, but nothing in these methods reads one, and I would be guessing at both the field and its clock. Asking callers to pass start times would change every signature and push the bookkeeping out to the screens. Keeping a small in-memory record here leaves the method signatures alone and puts the whole feature next to the events it serves.

The record is a map from ride id to the stages that ride has reached, and the stages are named by the event name constants that already exist, such as `RIDE_ACCEPTED`. Reusing them saves a second set of names for the same things. The id goes in as a plain `Object`, so I make no assumption about its type beyond it working as a map key.

For the clock I take `SystemClock.elapsedRealtime()`. A wall clock can jump when the phone syncs its time or the driver changes it by hand, and that could yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that sits dark in a holder while the driver waits for a client.

Take a ride with id 7 that is accepted when the elapsed clock reads 100000 ms and arrives at 445900. At present the arrived event sends its distance and no duration. With the change, `markStage` stores 100000 under `RIDE_ACCEPTED`, and the arrived event computes 345900 / 1000 in long arithmetic, so it carries 345 under `SECONDS_TO_ARRIVE_FIELD`. The fraction is dropped, because whole seconds are fine enough for this purpose.

If that ride then starts at 565900, the started event carries 120 as the waiting time. Finishing at 1465900 gives 900 seconds of riding. Had the client canceled at 505900 instead, the canceled event would carry 405 seconds since acceptance. That last figure is measured from acceptance and not from arrival, since a cancellation can come before the driver arrives and acceptance is the one moment every such ride should share.

An unknown earlier stage has to be treated honestly. If the app process dies between acceptance and arrival, the record is gone, and `putSecondsSince` then adds no key at all. I prefer that to a null or a zero, since a zero would look like an instant pickup and drag averages down. The arrival is still noted, so the waiting time on the next event comes out right even though the pickup time is lost.

I decide against saving the times in preferences to survive a restart. It would bring stored state that needs its own cleanup, and the elapsed clock starts again from zero after a reboot, so saved readings could mislead. Losing a duration now and then is a fair price, and the missing key makes the loss plain to whoever reads the events.

Repeated events need a rule as well. A screen may well push the arrived event again when it is recreated, so `markStage` keeps the first time it sees for a stage and ignores later ones. Waiting time therefore counts from the first arrival. The repeated arrived event itself still reports the time up to its own push, so its value is larger than the first one's; it describes that push truthfully.

A ride has to be forgotten once it is over. The finished and canceled methods call `forgetRide` after reading their duration, so an id that is offered again to the same driver starts afresh. A second finished event for one ride consequently goes out without a ride time, which seems right to me, because the ride has already been measured once.

Some rides never reach either end in this process, for example if a cancellation arrives by a path that pushes no event. To keep those from piling up, the map is a `LinkedHashMap` that drops its eldest entry once it holds more than ten rides. A driver probably has one ride in hand, or two when they run back to back, so ten leaves plenty of room. I also take a lock on the map in each helper, since static push methods can be called from any thread and a plain map does not tolerate that.

The canceled event already allows for a null `rideData` when it reads the payment method, and the arrived and started events do the same for the distance. The helpers have to be just as tolerant: a null ride, or one with a null id, stores nothing and adds nothing. The keys already put into each map are untouched, and so are the method signatures. The callers I know of use the login and registration helpers, which have no part in this. The new duration keys are the one difference anyone reading the events will notice.

A test should drive the clock and pin down the chain above: 345, 120 and 900 for a completed ride, and 405 for the canceled one. It should also check that an arrived event with no recorded acceptance has no duration key, that a second arrival does not shift the waiting time, that two interleaved rides keep separate times, and that a finished ride leaves nothing behind. Since the events end in a static `pushEvent`, the test will probably need to intercept that call to look at the map.

@@ -6,11 +6,14 @@
  * return without pushing when that input is null. Profile and location helpers funnel into the
  * HashMap overload of updateProfile and the Location overload of updateLocation. Only
  * pushRegisterEvent touches stored preferences, reading and then clearing the saved media source.
+ * The accepted, arrived and started events also note when a ride reached that stage, in memory
+ * only, so that later events of the same ride can carry the seconds spent between stages.
  */
 package ego.now.driver.service.clevertap;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlanex.common.config.preferences.PreferenceClient;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,33 @@
     private static final String RIDE_FINISHED = "Ride Finished";
     private static final String RIDE_DETAILS = "Details";
     private static final String RIDE_CANCELED = "Ride Canceled";
+
+    /**
+     * Property keys for the whole seconds that passed between two stages of a ride.
+     */
+    private static final String SECONDS_TO_ARRIVE_FIELD = "Seconds From Acceptance To Arrival";
+    private static final String SECONDS_WAITING_FIELD = "Seconds From Arrival To Start";
+    private static final String SECONDS_ON_RIDE_FIELD = "Seconds From Start To Finish";
+    private static final String SECONDS_TO_CANCEL_FIELD = "Seconds From Acceptance To Cancellation";
+
+    /**
+     * Rides that never finish or cancel in this process would otherwise stay in STAGE_TIMES, so
+     * the oldest one is dropped once there are more than this many.
+     */
+    private static final int MAX_TRACKED_RIDES = 10;
+
+    /**
+     * Maps a ride id to the stages that ride has reached. Each stage is named by its event name
+     * and holds the elapsedRealtime reading, in milliseconds, of its first event. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Object, Map<String, Long>> STAGE_TIMES =
+            new LinkedHashMap<Object, Map<String, Long>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Map<String, Long>> eldest) {
+                    return size() > MAX_TRACKED_RIDES;
+                }
+            };
 
     public CleverTapService(Context applicationContext) {
     }
@@ -193,6 +224,8 @@
             prop.put(MINIMUM_FARE_FIELD, rideData.fare);
         }
 
+        markStage(rideData, RIDE_ACCEPTED);
+
         pushEvent(context, RIDE_ACCEPTED, prop);
     }
 
@@ -214,6 +247,9 @@
 
         prop.put(DRIVER_ARRIVED_DISTANCE_FROM_PICKUP_FIELD, rideData != null ? rideData.distance : null);
 
+        putSecondsSince(prop, SECONDS_TO_ARRIVE_FIELD, rideData, RIDE_ACCEPTED);
+        markStage(rideData, RIDE_ARRIVED);
+
         pushEvent(context, RIDE_ARRIVED, prop);
     }
 
@@ -222,6 +258,9 @@
         if (prop == null) return;
 
         prop.put(DRIVER_ON_RIDE_DISTANCE_FROM_PICKUP_FIELD, rideData != null ? rideData.distance : null);
+
+        putSecondsSince(prop, SECONDS_WAITING_FIELD, rideData, RIDE_ARRIVED);
+        markStage(rideData, RIDE_STARTED);
 
         pushEvent(context, RIDE_STARTED, prop);
     }
@@ -299,6 +338,11 @@
         // Rating and cash are added even when fare data is missing.
         prop.put(RATING_BY_DRIVER_FIELD, rating);
         prop.put(CASH_RECEIVED_FIELD, cashCollected);
+
+        // The ride is over, so its stage times are dropped once the ride time has been read.
+        putSecondsSince(prop, SECONDS_ON_RIDE_FIELD, rideData, RIDE_STARTED);
+        forgetRide(rideData);
+
         pushEvent(context, RIDE_FINISHED, prop);
     }
 
@@ -312,7 +356,52 @@
         prop.put(PAYMENT_METHOD_FIELD, rideData != null ? rideData.paymentMethod : null);
         prop.put(CANCELLATION_REASON_FIELD, cancellationReason);
 
+        putSecondsSince(prop, SECONDS_TO_CANCEL_FIELD, rideData, RIDE_ACCEPTED);
+        forgetRide(rideData);
+
         pushEvent(context, RIDE_CANCELED, prop);
+    }
+
+    /**
+     * Notes that the ride reached the given stage now. Only the first call for a stage counts, so
+     * a repeated event does not move it. A null ride or ride id is ignored.
+     */
+    private static void markStage(RideData rideData, String stage) {
+        final Object rideId = rideData != null ? rideData.id : null;
+        if (rideId == null) return;
+
+        synchronized (STAGE_TIMES) {
+            Map<String, Long> stages = STAGE_TIMES.get(rideId);
+            if (stages == null) {
+                stages = new HashMap<>();
+                STAGE_TIMES.put(rideId, stages);
+            }
+            if (!stages.containsKey(stage))
+                stages.put(stage, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the ride reached the given stage. The key is left out when
+     * that moment is unknown, for example because the app restarted in between.
+     */
+    private static void putSecondsSince(HashMap<String, Object> prop, String fieldKey, RideData rideData, String stage) {
+        final Object rideId = rideData != null ? rideData.id : null;
+        if (rideId == null) return;
+
+        synchronized (STAGE_TIMES) {
+            final Map<String, Long> stages = STAGE_TIMES.get(rideId);
+            final Long reachedAt = stages != null ? stages.get(stage) : null;
+            if (reachedAt != null)
+                prop.put(fieldKey, (SystemClock.elapsedRealtime() - reachedAt) / 1000);
+        }
+    }
+
+    private static void forgetRide(RideData rideData) {
+        final Object rideId = rideData != null ? rideData.id : null;
+        synchronized (STAGE_TIMES) {
+            STAGE_TIMES.remove(rideId);
+        }
     }
 
     public static void pushDriverDutyStatusEvent(Context context, DriverData data) {
